Work handed to the script queue cannot be scheduled for later or withdrawn once posted. A script queued for a host that is being torn down still runs as long as the host has not been garbage-collected. The weak references only help after collection, and a host may live on for a while. Callers need a way to queue script work or plain runnables after a delay. They also need to cancel anything they posted before it runs, including work left on a looper that a later handler initialisation has replaced. Existing callers must keep working unchanged.

Today every entry point of the queue is fire-and-forget. `post`, `postScript` and `postAtFront` wrap the caller's runnable in a fresh `SafeRunnable` and hand it to the static `handler`, and all three return nothing. The wrapper is created inside `wrap` and never escapes, so no caller holds the object that actually sits in the message queue. Even if a caller kept its own runnable, `handler.removeCallbacks` with that runnable would match nothing, because the queue holds the wrapper and not the original.

The only protection against stale script work is the pair of weak references in `ScriptTask`. That covers a host or runner that has already been collected. It does nothing for a host that the app considers finished but that is still strongly reachable. There is also no way to run anything after a delay. A host that wants to debounce a script or schedule a retry would have to manage its own handler, which defeats the point of one central queue with uniform error wrapping.

The simplest useful shape is for every posting method to return an opaque handle, which is the `SafeRunnable` itself typed as `Object`. A new `cancel` method accepts that handle. Alongside this come `postDelayed` and `postScriptDelayed`, which go through `handler.postDelayed(Runnable, long)`. That overload has existed on the platform handler from the start, so no API-level concerns and no new imports arise. The handler already clamps negative delays to zero, so I only note that in a comment.

I considered using the `ScriptHost` itself as a message token, so that a host could cancel all of its own work with `removeCallbacksAndMessages(host)`. That would store the host strongly in every queued `Message`. It would undo exactly what the weak references in `ScriptTask` are there for, because a long delay would pin the host in memory. A per-post handle keeps the weak-reference design intact. If a caller needs per-host bulk cancellation, it can keep its own list of handles.

Removing the wrapper from the handler is not enough on its own. The `initHandler` comment already says that a second call replaces the handler and leaves posted messages on the old looper. After such a replacement, `handler.removeCallbacks(wrapped)` targets the new handler and misses the message. So `SafeRunnable` gets a `volatile boolean cancelled`, and `run` returns immediately when it is set. `cancel` sets the flag first and then removes the wrapper from the current handler when one exists. The removal keeps the queue tidy in the normal case, and the flag guarantees the skip in the replaced-handler case. The flag also covers the race where `cancel` is called from another thread just as the looper dequeues the message. The flag is only checked before the task starts, so cancelling a task that is already running does not interrupt it. I say so in the method comment.

The changes to the return types are source-compatible. The existing calls are `ScriptQueue.postScript(this, scriptRunner, script)`, `ScriptQueue.post(new Runnable() {...})`, `ScriptQueue.postAtFront(...)` and a test that posts a lambda, and all of them ignore the result. They compile and behave as before. The failure mode before `initHandler` also stays the same: `wrap` cannot throw, and the very next statement dereferences `handler`, so a missing handler still produces a `NullPointerException` and no handle is returned. `cancel` ignores `null` and foreign objects, because only `SafeRunnable` instances are handles. It also null-checks `handler`, even though no handle can exist without one, so that it never throws.

Here is an example. Suppose a host calls `postScriptDelayed(host, runner, "a()", 500)` and then calls `cancel` on the handle 100 ms later. Under the present code the delayed form does not exist at all. With the new lines, the wrapper is flagged and removed from the handler, and `runner.evaluate("a()")` is never called. A second example is `Object h = post(r)` followed by `initHandler(false)` and `cancel(h)`. `removeCallbacks` on the new handler finds nothing, but when the old thread dequeues the wrapper, `run` sees `cancelled` and returns without calling `r.run()`, so the error callback is not involved either.

The file header and the `initHandler` comment both need updating. The header should say that every post returns a handle usable with `cancel`, and that a cancelled runnable is skipped even when it runs from a replaced looper. The `initHandler` note should say that messages left on the old looper can still be cancelled through their handles. `postAtFront` keeps its existing comment, which stays true.

A test should pin down several behaviours. A delayed post that is cancelled before its delay never runs. A plain `post` that is cancelled before the looper reaches it never runs. `cancel(null)` and `cancel(new Object())` are harmless. Cancelling after the task has run has no visible effect. In a Robolectric-style test with a paused looper, the test should also check that a handle obtained before a second `initHandler(false)` still suppresses the run on the first thread. Finally, an uncancelled delayed task that throws should still reach the error callback, which shows that the delayed path keeps the same wrapping as `post`.

@@ -5,6 +5,9 @@
  * to the error callback, or is dropped when none is set, instead of escaping the looper thread.
  * Script tasks hold only weak references to their host and runner, so a task whose host or runner
  * was collected before it ran does nothing.
+ * Every post returns a handle that cancel accepts: a cancelled runnable is removed from the current
+ * handler if it is still queued there, and is skipped when it runs anyway, for example from a
+ * looper that a later initHandler call has replaced.
  */
 package com.dorrobex.mix.core.queue;
 
@@ -25,7 +28,8 @@
 
     /**
      * Calling this again replaces the handler: messages already posted stay on the old looper, and
-     * another false call starts a second thread.
+     * another false call starts a second thread. Those messages can still be cancelled through
+     * their handles.
      */
     public static void initHandler(boolean mainThread) {
         if (mainThread) {
@@ -37,17 +41,45 @@
         }
     }
 
-    public static void postScript(ScriptHost context, ScriptRunner runner, String code) {
-        post(new ScriptTask(context, runner, code));
+    public static Object postScript(ScriptHost context, ScriptRunner runner, String code) {
+        return post(new ScriptTask(context, runner, code));
     }
 
-    public static void post(Runnable r) {
-        handler.post(wrap(r));
+    public static Object postScriptDelayed(ScriptHost context, ScriptRunner runner, String code,
+            long delayMillis) {
+        return postDelayed(new ScriptTask(context, runner, code), delayMillis);
     }
 
-    public static void postAtFront(Runnable r) {
+    public static Object post(Runnable r) {
+        SafeRunnable wrapped = wrap(r);
+        handler.post(wrapped);
+        return wrapped;
+    }
+
+    public static Object postDelayed(Runnable r, long delayMillis) {
+        // The handler treats a negative delay as no delay.
+        SafeRunnable wrapped = wrap(r);
+        handler.postDelayed(wrapped, delayMillis);
+        return wrapped;
+    }
+
+    public static Object postAtFront(Runnable r) {
         // Runs ahead of everything already queued, still wrapped for error reporting.
-        handler.postAtFrontOfQueue(wrap(r));
+        SafeRunnable wrapped = wrap(r);
+        handler.postAtFrontOfQueue(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Cancels a runnable returned by one of the post methods so it does not run. Null, objects
+     * that did not come from this queue, and runnables that already ran are ignored; a runnable
+     * that is running right now is not interrupted.
+     */
+    public static void cancel(Object handle) {
+        if (!(handle instanceof SafeRunnable)) return;
+        SafeRunnable wrapped = (SafeRunnable) handle;
+        wrapped.cancelled = true;
+        if (handler != null) handler.removeCallbacks(wrapped);
     }
 
     public static void setErrorCallback(ErrorHandler callback) {
@@ -60,6 +92,7 @@
 
     private static final class SafeRunnable implements Runnable {
         private Runnable task;
+        volatile boolean cancelled;
 
         SafeRunnable(Runnable wrappedRunnable) {
             this.task = wrappedRunnable;
@@ -67,6 +100,7 @@
 
         @Override
         public void run() {
+            if (cancelled) return;
             try {
                 this.task.run();
             } catch (Throwable throwable) {
